When a user opens the input dialog for a book's month start day, they see a title and a bare number. Nothing tells them which dates that number currently produces, although the help dialog explains the setting with a concrete range. Please have the input dialog's title also give the accounting cycle that contains today, in the same month-day form as the help text. If the stored day does not occur in every month, or is not a usable day number, the title should stay as it is now. The prefilled value, the confirm behaviour and the checks before the dialog must not change.

At present showStartDayOfMonthDialog ends with a call to InputDialogHelper.showInputDialog. That call passes the book_start_day_of_month string as the title and book2Show.startDayOfMonth.toString() as the prefilled text. For a book that starts on day 12, the user sees the field title and "12", and nothing more. To learn what the number means today, they have to work out the two boundary dates themselves.

The same method already shows how the setting is meant to be understood. The help text passed to showHelpDialog says that with a start day of 12, the June cycle runs 06-12 ~ 07-11. That explanation belongs to the branch that returns before the input dialog opens, so whoever reaches the input dialog does not get it in that call. It is also a fixed example and not the cycle of the book at hand.

I want the input dialog to state the actual range, and the title is the right place for it. It is the one piece of descriptive text that the call clearly takes as a String. The fourth argument is null today, and I do not know for certain what the helper does with it, so I leave it alone. Putting the range into the prefilled text is out of the question, because that text is what the user edits and what StartDayConfirmListener probably parses.

The rule for the range follows from the help text. A cycle begins on the start day of some month and ends on the day before the start day of the next month. If today's day of the month has reached the start day, the current cycle began this month; otherwise it began last month. I compute the first day that way, then add one month and subtract one day to get the last day.

Take a start day of 12 and assume that today is 20 June. Under the present lines the title is just the resource string. Under the new lines it is that string followed by "(06-12 ~ 07-11)", which agrees with the example in the help text. If today is 5 June, the day 5 is below 12, so the cycle began in May and the suffix becomes "(05-12 ~ 06-11)". The field contains "12" in every one of these cases.

The year boundary needs no special handling, because Calendar.add carries the month into the neighbouring year. With a start day of 12 and today being 5 January, the first day falls in December and the suffix reads "(12-12 ~ 01-11)". The year is left out, as it is in the help text. A cycle is only about a month long, so the two dates are not ambiguous without it.

Start days 29, 30 and 31 are the awkward case, since February and some other months lack them. One could clamp the start to the last day of a short month or let it roll over into the next one, and these give different ranges. The totals for a book are probably computed elsewhere by one of these rules, and I would have to check which before printing a range. A wrong range in the title is worse than none, so cycleContaining returns null outside 1..28 and the title stays the plain resource string.

The 28 limit also keeps the arithmetic simple. The code only steps back a month when today's day is smaller than the start day, so that day is at most 27 and exists in the previous month. Adding a month to a first day of at most 28 never has to shorten the date either. A start day of 1 works without a separate branch: on 10 February of a common year it gives 02-01 ~ 02-28.

The title helper takes the start day as text, and the dialog method passes it the same string that it uses for the prefill. This means the title and the field cannot disagree about the value. It also means that toIntOrNull covers anything that is not a number: the result is null, and the title falls back to the plain string instead of throwing. The value is read each time the dialog opens, so a changed start day or a new date is picked up on the next opening.

I put the date calculation in the companion object and pass today in as a Calendar, because it needs nothing from the activity. The function works on clones, so the caller's Calendar is not modified. For formatting I use Locale.ROOT, since under some device locales the default formatter prints other digits, and the range should look like the one in the help text. The suffix consists of digits and punctuation only, so no new string resource has to be translated.

The conditions at the top of the method stay exactly where they are. The isInitialized check still returns silently when no book has been assigned, and the VipManager check still leads to the help dialog. The title is built only after both, so no date work happens for a dialog that will not open. BookDetailCallback keeps a BookDetailActivity reference and receives one in its constructor, and neither of those is affected. The file comment and the comment on the guards describe the dialog, so they should mention the title too.

A test should pin down cycleContaining with fixed dates: start day 12 on 11, 12 and 20 June, 5 January for the year change, and start day 1 in February. The 11 and 12 June pair matters most, because it checks that the start day itself already belongs to the new cycle: the results must be 05-12 ~ 06-11 and 06-12 ~ 07-11. The values 0, 29 and 31 must return null, and 28 must still return a range. It is also worth asserting that the Calendar passed in has the same time afterwards.

@@ -4,7 +4,8 @@
  * and a separately loaded count. Click, switch and menu listeners are attached to the detail
  * items, and the view-model's info, totals, page and item LiveData streams are rendered. The bill
  * count survives recreation through the saved-instance Bundle. The start-day dialog depends on
- * book2Show having been assigned first.
+ * book2Show having been assigned first; its title also names the accounting cycle that contains
+ * today, whenever the start day is one that every month has.
  */
 package dalvivan.me.bookkeeping.ui.book.detail
 
@@ -16,6 +17,9 @@
 import android.text.style.StyleSpan
 
 import androidx.lifecycle.liveData
+
+import java.util.Calendar
+import java.util.Locale
 
 import dalvivan.me.base.database.entities.AccountBook
 import dalvivan.me.lightbookkeeping.ActivityBookDetailBinding
@@ -175,13 +179,26 @@
     fun showStartDayOfMonthDialog() {
         // Guard order matters. First, no book means no dialog. Second, non-VIP users see only a
         // help dialog and return. Only after both checks is the input dialog opened, prefilled
-        // with the book's current startDayOfMonth as text.
+        // with the book's current startDayOfMonth as text. The title is built from that same text,
+        // so the cycle it names always belongs to the prefilled day.
         if (!::book2Show.isInitialized) return
         if (!VipManager.isVip()) {
             AlertDialogHelper.showHelpDialog(this, false, "月起始日", "自定义每个月的起始日，例如设置月起始日为每月12日，那么6月的周期将为：06-12 ~ 07-11。", "", "https://wiki.bookkeeping.example/#/doc/pro/start-day-of-month")
             return
         }
-        InputDialogHelper.showInputDialog(this, getString(StringIds.book_start_day_of_month), book2Show.startDayOfMonth.toString(), null, StartDayConfirmListener(0, this))
+        val startDayText = book2Show.startDayOfMonth.toString()
+        InputDialogHelper.showInputDialog(this, buildStartDayDialogTitle(startDayText), startDayText, null, StartDayConfirmListener(0, this))
+    }
+
+    /**
+     * Title of the start-day dialog, followed by the cycle that contains today in parentheses.
+     * Falls back to the plain title when the text is not a number or no cycle can be given for it.
+     */
+    private fun buildStartDayDialogTitle(startDayText: String): String {
+        val title = getString(StringIds.book_start_day_of_month)
+        val startDay = startDayText.toIntOrNull() ?: return title
+        val cycle = cycleContaining(startDay, Calendar.getInstance()) ?: return title
+        return "$title ($cycle)"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -195,6 +212,48 @@
          * Starting bill count, matching what Bundle.getInt returns when the key is absent.
          */
         const val DEFAULT_BILLS_COUNT = 0
+
+        /**
+         * The last day number that occurs in every month, February of a common year included.
+         */
+        private const val LAST_DAY_IN_EVERY_MONTH = 28
+
+        /**
+         * Returns the accounting cycle that contains the given date, for example
+         * "06-12 ~ 07-11" for start day 12 and any date from 12 June to 11 July.
+         *
+         * Returns null for a start day that some month lacks, because the boundaries of such a
+         * cycle depend on how short months are treated. The passed Calendar is not modified.
+         */
+        internal fun cycleContaining(startDay: Int, today: Calendar): String? {
+            if (startDay !in 1..LAST_DAY_IN_EVERY_MONTH) return null
+
+            val first = today.clone() as Calendar
+            // Before the start day, today still belongs to the cycle that began last month.
+            if (first.get(Calendar.DAY_OF_MONTH) < startDay) {
+                first.add(Calendar.MONTH, -1)
+            }
+            first.set(Calendar.DAY_OF_MONTH, startDay)
+
+            // The cycle ends on the day before the next one begins.
+            val last = first.clone() as Calendar
+            last.add(Calendar.MONTH, 1)
+            last.add(Calendar.DAY_OF_MONTH, -1)
+
+            return "${formatMonthDay(first)} ~ ${formatMonthDay(last)}"
+        }
+
+        /**
+         * Calendar.MONTH counts from 0, hence the + 1. Locale.ROOT keeps the digits the same on
+         * every device.
+         */
+        private fun formatMonthDay(date: Calendar): String {
+            return "%02d-%02d".format(
+                Locale.ROOT,
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
 }
